The entrance screen fragment cannot be told which house it is showing. Its house uid, main id and scene type getters always return null or 0, so anything the presenter asks for through them carries no house and no scene. Callers need a supported way to open this fragment for a specific house and scene type. The fragment should then report those values back through the existing getters, and still have them after it is recreated. Creating it the old way, with no values, must keep working and give null and 0 as today.

The fragment implements five view interfaces and hands itself to a PublicPresenter under each of them. Among the methods those interfaces require are getHouse_uid, gethouse_uid, getscene_type and getMain_id. All four are hard-coded: the string getters return null and getscene_type returns 0. A view only exposes getters like these so the presenter can build its requests from them. As the code stands, every request made through this fragment goes out with a null house uid, a null main id and scene type 0.

There is also nowhere to put those values. The class has bound widget fields, the presenter created in initView, and empty lifecycle hooks. It has no field for a house and no constructor or factory that accepts one. A caller that knows which house it wants to show cannot pass that knowledge in, so the problem sits in the fragment itself, not in its callers.

I want a factory that takes the house uid, the main id and the scene type and returns a configured fragment. The question is where to keep those values. A plain Android fragment should not take them as constructor parameters. The system recreates fragments through the no-argument constructor, for example after a configuration change or process death, and anything passed only to a custom constructor would be lost. The standard approach is an arguments Bundle, set with setArguments before the fragment is attached and read back with getArguments. The framework saves and restores that Bundle with the fragment. So the factory puts the three values into a Bundle under private key constants and attaches it. This needs an import of android.os.Bundle.

I considered setters that a caller invokes after construction. They would share the recreation problem, because a recreated instance would come back without them. They would also let a caller change the house of an already registered view while requests are in flight. Arguments fixed at creation avoid both issues.

Next is when to read the arguments. One option is for each getter to call getArguments on every invocation. The other is to copy the values into instance fields once. I read them in initView, right after the presenter is created, through a small private helper. The existing comment on initView says it must run before event, and event is where this fragment is registered with the presenter under every interface class. The presenter only learns of this fragment through those addIView calls. It therefore cannot call the getters before initView has filled the fields. The existing ordering comment stays true: initView still creates the presenter before event uses it.

Reading once into fields also keeps the getters simple. getHouse_uid and gethouse_uid return the same stored house uid, getMain_id returns the stored main id, and getscene_type returns the stored int. The two differently cased house uid getters presumably come from different interfaces. Both describe the house the view is about, so giving them different values would make no sense.

The compatibility case is a fragment created through the plain no-argument constructor, which is presumably how any existing caller creates it. Such a fragment has no arguments, so getArguments returns null and the helper returns early. The fields keep their defaults: null for both strings and 0 for the int. This is exactly what the getters return today, so existing callers see no difference. The guard is needed because, without it, the first getString call would fail on a missing Bundle.

A related case is a Bundle that exists but lacks a key. getString returns null for a missing key, and I read the scene type with getInt and an explicit default of 0. A partial Bundle therefore falls back to the same null and 0 values. The factory itself always writes all three keys, including nulls when the caller passes null strings. This matches the documented behaviour that a null argument simply gives a null getter result.

Some examples. Suppose a caller builds the fragment with house uid "h1", main id "m1" and scene type 2. Today getHouse_uid and gethouse_uid return null, getMain_id returns null and getscene_type returns 0, whatever the caller intended. With the new code, once initView has run, both house uid getters return "h1", getMain_id returns "m1" and getscene_type returns 2. For a fragment made with new XuanGuanMainFragment(), the getters return null, null, null and 0 both today and afterwards.

The fragment might be recreated by the system after being built through the factory. The framework restores the arguments Bundle on the new instance, and the lifecycle presumably calls initView again on it. That reads the same "h1", "m1" and 2 back into the fresh fields. Values kept only in instance fields would not survive this, which is why the Bundle is the source of truth and the fields are only a copy of it.

The key strings live only inside this Bundle and are private to the class. They are not sent to any server and not written to any stored format the app depends on, so their names are free to choose. I keep them as private constants so that the factory and the reader cannot drift apart.

A few other parts of the class need adjusting. The header comment says the id getters return null or 0, which will no longer be true. I rewrite that sentence to say the getters return the values given to newInstance, falling back to null and 0. I also mention that initView now reads the arguments. The bound widget fields, their unbinding by the generated view binding, the layout id and the five registrations in event all stay as they are. The generated binding constructor that receives the target and source view only touches the annotated widget fields, so new private fields next to them do not affect it.

I am leaving the result callbacks, showLoading and showWarning empty. Filling them in is a separate piece of work and would depend on the wrapper types. This change is only about getting the correct house and scene into the requests in the first place. getViewClassName also keeps returning null, since it has nothing to do with which house is shown.

A test should create the fragment through newInstance with known values and drive it through initView. It should then check that all four getters return those values, and that the two house uid getters agree. A second case should create the fragment with the no-argument constructor and confirm that the getters still return null and 0. A third case should pass a null house uid with a non-zero scene type, to show that a null string and a real int coexist without the int falling back to 0. If practical, a recreation test should take the arguments from one instance, set them on a new one, run initView and confirm the same values come back.

@@ -1,13 +1,16 @@
 /*
  * Fragment that inflates the fragment_xuanguan_main layout, has its widgets injected into the
  * annotated fields, and registers itself with a PublicPresenter as the receiver for five view
- * interfaces. initView creates the presenter, and event then registers this fragment under each
- * interface class, so the presenter can deliver results for any of them back here. The result
- * callbacks and the warning and loading hooks receive data but change no widgets, and the id
- * getters return null or 0.
+ * interfaces. initView creates the presenter and reads the house the fragment is opened for from
+ * its arguments, and event then registers this fragment under each interface class, so the
+ * presenter can deliver results for any of them back here. The result callbacks and the warning
+ * and loading hooks receive data but change no widgets. The id getters return the house uid,
+ * main id and scene type given to newInstance, or null and 0 when the fragment was created
+ * without them.
  */
 package com.xj.mvp.view.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,28 @@
  */
 
 public class XuanGuanMainFragment extends BaseFragmentMvpLy implements IDyjWeiyangCwView,IDyjCjView,IDyjLingyangCwView,IXuanGuanView,IDyjActionView {
+
+    /** Argument key for the uid of the house the fragment shows. */
+    private static final String ARG_HOUSE_UID = "house_uid";
+    /** Argument key for the main id sent along with the house uid. */
+    private static final String ARG_MAIN_ID = "main_id";
+    /** Argument key for the scene type sent with requests. */
+    private static final String ARG_SCENE_TYPE = "scene_type";
+
+    /**
+     * Creates the fragment for one house. The values are kept in the arguments so that they
+     * survive the fragment being recreated, and are returned by the id getters once initView has
+     * run. Either string may be null, in which case the matching getters return null.
+     */
+    public static XuanGuanMainFragment newInstance(String houseUid, String mainId, int sceneType) {
+        XuanGuanMainFragment fragment = new XuanGuanMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HOUSE_UID, houseUid);
+        args.putString(ARG_MAIN_ID, mainId);
+        args.putInt(ARG_SCENE_TYPE, sceneType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Each annotated field is filled by XuanGuanMainFragment_ViewBinding from the view with the
@@ -84,6 +109,11 @@
     @BindView(R.id.ll_person)
     LinearLayout llPerSon;
 
+    /** House the fragment was opened for, copied from the arguments in initView. */
+    private String houseUid;
+    private String mainId;
+    private int sceneType;
+
     /**
      * Must run before event, which dereferences publicPresenter; if the order were reversed, the
      * first addIView would throw a NullPointerException.
@@ -91,6 +121,21 @@
     @Override
     public void initView() {
         publicPresenter = new PublicPresenter();
+        readArguments();
+    }
+
+    /**
+     * Copies the house values out of the arguments. A fragment built with the no-argument
+     * constructor has no arguments and keeps null ids and scene type 0.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        houseUid = args.getString(ARG_HOUSE_UID);
+        mainId = args.getString(ARG_MAIN_ID);
+        sceneType = args.getInt(ARG_SCENE_TYPE, 0);
     }
 
     @Override
@@ -166,22 +211,22 @@
 
     @Override
     public String getHouse_uid() {
-        return null;
+        return houseUid;
     }
 
     @Override
     public String gethouse_uid() {
-        return null;
+        return houseUid;
     }
 
     @Override
     public int getscene_type() {
-        return 0;
+        return sceneType;
     }
 
     @Override
     public String getMain_id() {
-        return null;
+        return mainId;
     }
 
     @Override
